When a listener supplies its own placeholder layout and that layout fails to inflate, the inline ad slot stays blank. This happens, for example, when the resource is missing or the XML references a view class that cannot be created. The error is logged and, in debug builds, shown as a toast, but the user never sees a loading state and the shimmer never starts.

A broken custom layout should not cost the user the placeholder. The slot should fall back to the stock placeholder for the unit's ad type and start the shimmer as usual. The custom layout's failure should still be reported the same way other failures are today.

The runnable first picks a layout resource: the listener's custom layout id if there is one, otherwise a stock layout chosen by the unit's type. It then looks up the view's `placeholder` frame, inflates the chosen resource, swaps it in and starts the shimmer once. The whole second half sits in one try that catches Throwable. That catch shows a toast in debug mode, logs through `Timber.Forest.e` and builds an unused failure result.

The weakness is that the choice of layout is final before inflation starts. If the custom `layoutId` points at something that cannot be inflated, `inflate` throws before `removeAllViews`. Control then jumps straight to the outer catch, and the shimmer line is never reached. On a freshly created view the slot stays empty. The stock layout for the unit's type was a perfectly good alternative, and it is never tried. The custom layout is an optional styling hook, so a mistake in it should degrade gracefully rather than remove the loading state altogether.

Selecting the layout is also handled awkwardly. `inlineAdListener.layout()` is called twice: once to test whether `layoutId` is non-null, and again under `Intrinsics.checkNotNull` to read it. The fallback needs the custom id and the stock id side by side. So I fold the lookup into a single `customLayoutId()` helper that calls `layout()` once and returns the nullable Integer. I move the type mapping into a static `defaultLayoutRes(AdUnit)`. The mapping itself is unchanged: BANNER_RECTANGLE gives the rectangle placeholder, NATIVE gives `haki_native_sm1_layout`, and anything else gives the plain banner placeholder. The old comments about that mapping move with it. Since `Intrinsics` is no longer used, its import goes.

For the fallback itself, I considered a different approach. I could validate the custom id up front, for instance by checking that the resource exists. That only catches one failure mode. An inflate can also fail on a bad attribute or an unloadable custom view class, so actually attempting the inflation is the only reliable test. The custom inflation therefore gets its own inner try. On failure the Throwable is reported, and `view` stays null, which makes the code inflate `fallbackRes`. If the fallback also throws, the outer catch handles it exactly as before.

Reporting has to look the same in both places: a toast when `HakiSdk.isDebug()`, then `Timber.Forest.e`. Rather than duplicate those lines, I pull them into a private static `reportFailure(Throwable)` that both catches call. The outer catch keeps its `createFailure` call and comment, so `run` still returns normally in every case. The inflate call moves into `inflatePlaceholder(FrameLayout, int)`, so the custom and fallback attempts share one line of inflation logic. It still uses the frame's context and no parent, as now.

One edge case is a custom id that equals the stock id for the type. Retrying the same resource would only fail again and report the same error twice. In that case the inner catch rethrows, leaving the outer catch as the single reporter. The rethrow is safe inside `run`, because the outer catch takes every Throwable. A second edge case is a failure in the fallback after a custom failure. That case produces two reports, one for each real failure, which seems right because the two are different problems.

Ordering still matters for repeated runs. Both inflation attempts finish before `removeAllViews`. A run where everything fails therefore still leaves whatever placeholder was there before, and a successful run still replaces rather than stacks. The shimmer guard `isShimmerStarted` is untouched. When the `placeholder` frame is missing, nothing is inflated at all, and no report is made, as today.

Take a NATIVE unit whose listener's layout has a `layoutId` that throws an InflateException. Today the exception lands in the outer catch, and it is toasted in debug and logged. The frame keeps no children and the shimmer stays off. With the change, the same exception is toasted and logged from the inner catch. Then `haki_native_sm1_layout` is inflated into the frame and `showShimmer(true)` runs. Now take a null listener and a BANNER_RECTANGLE unit. `customLayoutId()` returns null and `fallbackRes` is the rectangle placeholder. That placeholder is inflated directly with no inner try, which matches today's result.

Callers are unaffected. The only call site posts `PlaceholderLoader(request, this, view)`, and the constructor, its three public fields and `run` keep their signatures. The new members are private or static helpers. What a caller can notice is purely the better outcome when a custom layout is broken: a stock placeholder with shimmer instead of an empty slot. They also get a report for that failure, which they already got before, just from a different catch.

A test should cover the following cases. A listener layout with an unusable `layoutId` on a NATIVE unit ends with one child from the native stock layout and the shimmer started. The same case with each other type yields the matching stock placeholder. A working custom id is still used as-is. A null listener, or a layout with a null `layoutId`, goes straight to the stock layout. A custom id equal to the stock id that fails is reported once and leaves the frame unchanged. Running twice never leaves more than one child in the frame.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills an inline ad view's placeholder slot with a loading layout and starts its
  * shimmer. The layout comes from the listener's custom layout when it has one, and otherwise from
- * the unit's ad type. Any Throwable inside the try is logged, and also shown as a toast in debug
- * mode, so run returns normally instead of throwing.
+ * the unit's ad type. If the custom layout cannot be inflated, the failure is reported and the
+ * type's stock placeholder is used instead. Any Throwable inside the try is logged, and also shown
+ * as a toast in debug mode, so run returns normally instead of throwing.
  */
 package dev.norletor.haki.ads.adapter;
 
@@ -22,8 +23,6 @@
 import dev.norletor.haki.ads.inline.InlineAdListener;
 import dev.norletor.haki.ads.inline.InlineAdView;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import timber.log.Timber;
 
 public final class PlaceholderLoader implements Runnable {
@@ -39,30 +38,10 @@
 
     @Override
     public final void run() {
-        InlineAdListener inlineAdListener = this.adSource;
-        InlineAdLayout customLayout;
-        Integer customLayoutId;
-        // layout() is called twice, here and below. The custom path is taken only when both the
-        // layout and its layoutId are non-null.
-        if (inlineAdListener != null && (customLayout = inlineAdListener.layout()) != null) {
-            customLayoutId = customLayout.layoutId;
-        } else {
-            customLayoutId = null;
-        }
-        int layoutRes;
-        if (customLayoutId != null) {
-            InlineAdLayout inlineAdLayout = inlineAdListener.layout();
-            Intrinsics.checkNotNull(inlineAdLayout);
-            layoutRes = inlineAdLayout.layoutId;
-        } else {
-            AdUnit adUnit = this.adType;
-            // The fallback goes by type: BANNER_RECTANGLE gets the rectangle placeholder, NATIVE
-            // gets the small native layout, and every other type gets the plain banner
-            // placeholder.
-            layoutRes = adUnit.type() == AdType.BANNER_RECTANGLE ? R.layout.haki_banner_rectangle_placeholder_layout
-                    : adUnit.type() == AdType.NATIVE ? R.layout.haki_native_sm1_layout
-                    : R.layout.haki_banner_placeholder_layout;
-        }
+        Integer customLayoutId = customLayoutId();
+        // The type's stock placeholder is used when the listener has no custom layout, and also
+        // when its custom layout cannot be inflated.
+        int fallbackRes = defaultLayoutRes(this.adType);
         InlineAdView adView = this.container;
         adView.getClass();
         try {
@@ -70,7 +49,22 @@
             // If the view has no placeholder child, nothing is inflated and the shimmer is not
             // started.
             if (frameLayout != null) {
-                View view = LayoutInflater.from(frameLayout.getContext()).inflate(layoutRes, null, false);
+                View view = null;
+                if (customLayoutId != null) {
+                    try {
+                        view = inflatePlaceholder(frameLayout, customLayoutId.intValue());
+                    } catch (Throwable th) {
+                        // Retrying the same resource would only fail again, so let the outer
+                        // catch report it once.
+                        if (customLayoutId.intValue() == fallbackRes) {
+                            throw th;
+                        }
+                        reportFailure(th);
+                    }
+                }
+                if (view == null) {
+                    view = inflatePlaceholder(frameLayout, fallbackRes);
+                }
                 // Clearing first means that running this again replaces the placeholder instead of
                 // stacking a second one.
                 frameLayout.removeAllViews();
@@ -81,15 +75,42 @@
                 }
             }
         } catch (Throwable th) {
-            HakiSdk haki = HakiSdk.INSTANCE;
-            if (HakiSdk.isDebug()) {
-                HakiToast.showError(th, HakiSdk.getContext());
-            }
-
-            Timber.Forest.e(th);
+            reportFailure(th);
             // The failure is wrapped in a result object that is not used, and run still returns
             // normally.
             kotlin.ResultKt.createFailure(th);
         }
     }
+
+    // The custom path is taken only when both the layout and its layoutId are non-null; layout()
+    // is called once so both checks see the same object.
+    private Integer customLayoutId() {
+        InlineAdListener inlineAdListener = this.adSource;
+        if (inlineAdListener == null) {
+            return null;
+        }
+        InlineAdLayout customLayout = inlineAdListener.layout();
+        return customLayout != null ? customLayout.layoutId : null;
+    }
+
+    // The fallback goes by type: BANNER_RECTANGLE gets the rectangle placeholder, NATIVE gets the
+    // small native layout, and every other type gets the plain banner placeholder.
+    private static int defaultLayoutRes(AdUnit adUnit) {
+        return adUnit.type() == AdType.BANNER_RECTANGLE ? R.layout.haki_banner_rectangle_placeholder_layout
+                : adUnit.type() == AdType.NATIVE ? R.layout.haki_native_sm1_layout
+                : R.layout.haki_banner_placeholder_layout;
+    }
+
+    private static View inflatePlaceholder(FrameLayout frameLayout, int layoutRes) {
+        return LayoutInflater.from(frameLayout.getContext()).inflate(layoutRes, null, false);
+    }
+
+    private static void reportFailure(Throwable th) {
+        HakiSdk haki = HakiSdk.INSTANCE;
+        if (HakiSdk.isDebug()) {
+            HakiToast.showError(th, HakiSdk.getContext());
+        }
+
+        Timber.Forest.e(th);
+    }
 }
